An AudioProcessorDl that has been configured and has processed some audio cannot be started afresh. The class keeps no record of the instances, strings and numbers it was given. A caller moving to an unrelated clip must therefore release the object, build another and repeat every configuring call in the right order.

Let a caller put an existing processor back to a newly built native state, with its configuration still in force. Doing this on a released processor should only log an error and must not bring it back. Existing methods must keep passing the same values to native code.

The class holds one native address, and every configuring method is a thin pass-through to it. CreatedlDenoiseInstance and the string, int and float setters each end in a single native call with mNativeProcessorAddress and their arguments, and nothing stays behind on the Java side. The address is filled once in the constructor and set back to zero in Release. Between those two points the same native object serves everything.

That is the cause of the gap. A denoiser probably carries something over from one block of samples to the next, so the start of a new clip can be treated in the light of the old one. The only dependable way to clear that is a new native object, and a new native object knows none of the configuration. Since Java forgets the arguments as soon as it forwards them, the burden falls on whoever made the calls.

I want a public Reset method that builds a second native object, repeats the configuration on it and then takes it into use. For that the class has to remember the configuring calls. I keep them in an ordered list of small Setting records, each holding a kind, the type and the value that kind uses.

The other route would be a native call that clears the history in place. I see no declaration that plainly does this, and guessing that some request code has that effect would be unsafe. Rebuilding uses only the native functions the class already calls, with arguments it has already passed, so it needs no new promise from the native side.

Order matters more than it first appears. A string may have to arrive before an instance is created, or a number may only make sense after it, and I cannot settle that from Java. So I do not sort the record into instances first and parameters second. It keeps the order of the calls, across all four kinds, and Reset walks it from front to back.

Keeping every call forever has one bad case: a level control that sends a new number many times a second would grow the list without limit. A later number with the same kind and type therefore replaces the earlier one, but only when nothing except numbers lies between them. Instance creations and strings are always kept, and they act as barriers, because a number sent before one of them may have influenced it. The remaining growth follows the count of instance and string calls, which is probably small.

Take a caller that calls CreatedlDenoiseInstance(25, 2), then DenoiseSetIntParam(28, 1), then DenoiseSetIntParam(28, 3). Today these are three native calls on one address, and afterwards Java knows nothing of them. Under the new code the same three native calls go out with the same values, and the list ends with two records: the instance 25 with 2 threads, and the int 28 with value 3. Reset then makes two calls on the new object, and the value 1 is never sent to it.

A second case shows the barrier. With DenoiseSetIntParam(28, 1), CreatedlDenoiseInstance(25, 2) and DenoiseSetIntParam(28, 3), all three records stay, since the search for an earlier number stops at the instance. Reset repeats the sequence exactly. An int and a float sent under the same type do not displace each other either, because the kind is compared as well.

The four configuring methods now go through one helper, which makes the native call and then records it, both under mLock. Holding the lock across the two steps means that a setter on one thread cannot land on the old object and miss the record while Reset is copying. The visible cost is that a setter may wait for a Reset or Release in progress. The native call comes first, so a call that throws leaves no record.

Reset builds and configures the new object before it touches the old one. Deleting first would keep peak memory lower, but a failure halfway would leave the processor with nothing usable. If the new address comes back as 0, Reset logs an error and keeps the current object. If repeating a setting throws, the finally block deletes the half-configured object and leaves the address as it was; otherwise it swaps the address and deletes the old object. Either way exactly one of the two survives.

On a released processor the address is 0, and Reset logs and returns just as Release does in that state. Building an object there would hand back a live processor that its owner believes is finished. Release also empties the record, so the strings are not held longer than needed. Because Reset deletes the old native object, it must not run while a processing call is in flight, and its comment says so. Callers will most naturally invoke it from the thread that feeds samples, between two blocks.

Several smaller things have to follow. The list is assigned in the constructor next to mLock, so the comment that speaks of both fields has to speak of three. The header comment says the native object is freed once in Release, which stops being the whole story. Reset also starts with the same PatchProxy check as its neighbours, under the id "9"; the int and float setters use "4" and "5", and the next number after the existing methods is probably free, though that should be checked.

The float setter deserves a little care. I store the float in a primitive field of the record, not as an Object, so no value is boxed outside the PatchProxy test there. A null string is also legitimate input: the string setter passes it on as it is, and the record keeps it, so Reset repeats the null and does not skip the call.

A test needs a stand-in for the native library that logs its calls per address. It should pin down that the two sequences above replay as described, that an int and a float under one type both survive, and that a null string is repeated. It should also check that Reset deletes only the old address, that processing afterwards uses the new one, that a zero address from the native constructor leaves the old object in place, and that Reset after Release creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a second native object, created in the constructor and freed once in Release, that handles
- * denoising and separation. CreatedlDenoiseInstance passes a type and a thread count to it. The
+ * Wraps a second native object, created in the constructor, replaced in Reset and freed in Release,
+ * that handles denoising and separation. The configuring calls are recorded so that Reset can
+ * repeat them. CreatedlDenoiseInstance passes a type and a thread count to the object. The
  * three Denoise*Param setters send a string, int or float value keyed by an int type.
  * DenoiseProcess, DenoiseProcess2 and SeparationProcess pass sample byte arrays to native code.
  * Every public method first lets PatchProxy return a replacement result, and the class also
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProcessorDl {
     /**
@@ -61,11 +64,16 @@
     public static final int kDenoiseRequestVoiceDetect = 5;
     private static final String TAG = "KSAUDIOPROCESSORDL";
     /**
-     * Both fields are assigned in the constructor rather than at declaration, which fixes the
+     * All three fields are assigned in the constructor rather than at declaration, which fixes the
      * order in which they are set.
      */
     private final Object mLock;
     private volatile long mNativeProcessorAddress;
+    /**
+     * The calls that configured the native object, in call order, so that Reset can repeat them on
+     * a new one. Guarded by mLock and emptied in Release.
+     */
+    private final List<Setting> mSettings;
 
     private native void deleteNativeAudioProcessorDl(long nativeAddress);
 
@@ -84,6 +92,35 @@
     private native int nativedlSeparationProcess(long nativeAddress, byte[] inSamples, byte[] vocalSamples, byte[] accSamples);
 
     private native long newNativeAudioProcessorDl();
+
+    /**
+     * One configuring call: its kind, its type and the value that this kind uses. An instance keeps
+     * its thread count in intValue. Value fields that the kind does not use are 0 or null.
+     */
+    private static final class Setting {
+        static final int KIND_INSTANCE = 0;
+        static final int KIND_STR = 1;
+        static final int KIND_INT = 2;
+        static final int KIND_FLOAT = 3;
+
+        final int kind;
+        final int type;
+        final int intValue;
+        final float floatValue;
+        final String strValue;
+
+        Setting(int kind, int type, int intValue, float floatValue, String strValue) {
+            this.kind = kind;
+            this.type = type;
+            this.intValue = intValue;
+            this.floatValue = floatValue;
+            this.strValue = strValue;
+        }
+
+        boolean isNumber() {
+            return this.kind == KIND_INT || this.kind == KIND_FLOAT;
+        }
+    }
 
     /**
      * SOURCE retention makes the compiler drop this annotation, so it exists only in source and
@@ -98,6 +135,7 @@
         // mLock must be assigned before the synchronized block below, because synchronizing on a
         // null field throws NullPointerException.
         this.mLock = new Object();
+        this.mSettings = new ArrayList<>();
         synchronized (this.mLock) {
             this.mNativeProcessorAddress = newNativeAudioProcessorDl();
         }
@@ -117,6 +155,7 @@
                 return;
             }
             deleteNativeAudioProcessorDl(this.mNativeProcessorAddress);
+            this.mSettings.clear();
             this.mNativeProcessorAddress = 0L;
         }
     }
@@ -126,7 +165,7 @@
             return;
         }
         // type and threadNum go to native code with no range check in Java.
-        nativeCreatedlDenoiseInstance(this.mNativeProcessorAddress, type, threadNum);
+        applyAndRecord(new Setting(Setting.KIND_INSTANCE, type, threadNum, 0.0f, null));
     }
 
     public void DenoiseSetStrParam(int type, String modelPath) {
@@ -134,14 +173,14 @@
             return;
         }
         // The string is passed as is, so a null modelPath reaches native code as null.
-        nativedlDenoiseSetStrParam(this.mNativeProcessorAddress, type, modelPath);
+        applyAndRecord(new Setting(Setting.KIND_STR, type, 0, 0.0f, modelPath));
     }
 
     public void DenoiseSetIntParam(int type, int Int) {
         if (PatchProxy.applyVoidIntInt(AudioProcessorDl.class, "4", this, type, Int)) {
             return;
         }
-        nativedlDenoiseSetdlDenoiseIntParam(this.mNativeProcessorAddress, type, Int);
+        applyAndRecord(new Setting(Setting.KIND_INT, type, Int, 0.0f, null));
     }
 
     /**
@@ -153,7 +192,7 @@
         if (PatchProxy.isSupport(AudioProcessorDl.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(type), Float, this, AudioProcessorDl.class, "5")) {
             return;
         }
-        nativedlDenoiseSetdlDenoiseFloatParam(this.mNativeProcessorAddress, type, Float);
+        applyAndRecord(new Setting(Setting.KIND_FLOAT, type, 0, Float, null));
     }
 
     public byte[] DenoiseProcess(byte[] inSamples) {
@@ -184,4 +223,78 @@
         // an int rather than a new array, so a caller can keep one output buffer across calls.
         return nativedlDenoiseProcess2(this.mNativeProcessorAddress, inSamples, outSamples);
     }
+
+    /**
+     * Replaces the native object with a new one that has the same configuration but has processed
+     * no samples yet, for example before an unrelated clip. The old native object is deleted here,
+     * so this must not run while a processing call is in progress. After Release it only logs an
+     * error.
+     */
+    public void Reset() {
+        if (PatchProxy.applyVoid(this, AudioProcessorDl.class, "9")) {
+            return;
+        }
+        synchronized (this.mLock) {
+            if (this.mNativeProcessorAddress == 0) {
+                Log.e(TAG, "AudioProcessor already released, cannot reset!");
+                return;
+            }
+            long freshAddress = newNativeAudioProcessorDl();
+            if (freshAddress == 0) {
+                Log.e(TAG, "AudioProcessor reset failed, keeping the current one!");
+                return;
+            }
+            // Exactly one of the two objects survives: the new one if every setting was repeated,
+            // otherwise the current one.
+            long unusedAddress = freshAddress;
+            try {
+                for (Setting setting : this.mSettings) {
+                    applySetting(freshAddress, setting);
+                }
+                unusedAddress = this.mNativeProcessorAddress;
+                this.mNativeProcessorAddress = freshAddress;
+            } finally {
+                deleteNativeAudioProcessorDl(unusedAddress);
+            }
+        }
+    }
+
+    /**
+     * Sends the setting to the current native object and records it for Reset. A number replaces an
+     * earlier one of the same kind and type, so frequent changes do not grow the list. The search
+     * stops at an instance or a string, because that call may depend on the numbers before it.
+     */
+    private void applyAndRecord(Setting setting) {
+        synchronized (this.mLock) {
+            applySetting(this.mNativeProcessorAddress, setting);
+            for (int i = this.mSettings.size() - 1; i >= 0; i--) {
+                Setting earlier = this.mSettings.get(i);
+                if (!earlier.isNumber()) {
+                    break;
+                }
+                if (earlier.kind == setting.kind && earlier.type == setting.type) {
+                    this.mSettings.remove(i);
+                    break;
+                }
+            }
+            this.mSettings.add(setting);
+        }
+    }
+
+    private void applySetting(long nativeAddress, Setting setting) {
+        switch (setting.kind) {
+            case Setting.KIND_INSTANCE:
+                nativeCreatedlDenoiseInstance(nativeAddress, setting.type, setting.intValue);
+                break;
+            case Setting.KIND_STR:
+                nativedlDenoiseSetStrParam(nativeAddress, setting.type, setting.strValue);
+                break;
+            case Setting.KIND_INT:
+                nativedlDenoiseSetdlDenoiseIntParam(nativeAddress, setting.type, setting.intValue);
+                break;
+            case Setting.KIND_FLOAT:
+                nativedlDenoiseSetdlDenoiseFloatParam(nativeAddress, setting.type, setting.floatValue);
+                break;
+        }
+    }
 }
